The reconnection alert never notices by itself that the gateway is back. The gateway is checked once when a screen resumes; if that fails, the alert stays until the player presses a button, even if the outage lasted two seconds. An alert left from before a pause also stays when the check on return succeeds.

While the alert waits, keep checking at growing intervals. Once the gateway is reached, remove the alert and tell the screen it is reconnected. Pressing Retry or Close, or a lost session, ends this. A check interrupted by a pause must not raise an alert or report a failure afterwards.

On resume the manager launches its work and, as the last step, calls connect() once. That function runs network.checkNetworkConnection() on the IO dispatcher, returns true if nothing is thrown, and otherwise shows an alert and returns false. The resume path throws that Boolean away. So the state of the gateway is sampled at a single moment, and from then on only a button press leads to another check from here.

That gives two visible gaps. A short outage at the wrong moment leaves Retry and Close on the screen long after the gateway is back. The second gap is subtler: if the player leaves with the alert up and returns when the gateway is reachable, connect() gives true, nobody looks at it, and the alert still claims there is no connection. Network events elsewhere in the class probably clear some of these cases, but nothing in the check itself does.

I want the check on resume to become a watch that lasts as long as the question on the screen does. It checks once, shows the alert on failure, then waits and checks again until the gateway answers or the alert no longer needs an answer. An alternative is to try a few times quietly before showing anything. I reject it because it delays the news for a player who really is offline, and it still leaves a stale alert once those tries run out.

The alert itself is the best record of whether to go on. A separate flag would have to be kept right through button presses, the back key, pauses and restored fragments, whereas looking up DIALOG_TAG in the fragment manager covers all of them. If the re-login alert is up, the session has to be logged in again first, and telling the screen that it is reconnected would be wrong. So the condition is that the reconnection alert is there and the re-login alert is not. I look after each wait, not straight after showing, because a dialog fragment is attached by a posted transaction and may not be found in the same moment.

The intervals should start short and grow, since short drops are the ones worth catching quickly, and a long outage should not cost a request every two seconds. I start at 2000 ms, double after each wait and cap at 30000 ms, so the waits run 2, 4, 8, 16, 30 and then 30 seconds again. Each resume begins at the short end, which suits a player who has just come back to the screen.

Take a gateway that fails the check on resume and recovers one second later. Under the present lines connect() shows request 1 and returns false, and no further check follows from it. With the watch, the same failure shows the same request, the check after two seconds succeeds, the alert is still waiting, so it is dismissed and onReconnected is called. Now take an alert left from before a pause with a healthy gateway on return: today the result is true and nothing happens, while the watch finds the alert waiting after its first check and clears it at once. If the first check succeeds with no alert up, neither version tells the listener anything.

Retry and Close have to end the watch explicitly. If it went on during a retry, a background check could succeed just as the player's own check fails, and the screen would hear both outcomes. I therefore keep the watch's Job in its own field and cancel it in both branches. It is a child of the resume job, so the existing cancel in onPause ends it too. Cancelling cannot interrupt a check that blocks its thread, but the result of such a check is then ignored.

That leads to a fault in the present catch. It takes every Exception, including the cancellation that withContext throws when the job is cancelled. The function then goes on to show an alert and return false as though the gateway had failed, and in the Retry branch onFailedToReconnect follows. If a slow check from before a pause ends after the next resume, that alert and that failure can land on the resumed screen. With a job that is now cancelled on ordinary button presses, this matters more.

Rethrowing CancellationException as a type would be the usual answer, but a timeout inside checkNetworkConnection might arrive as a subclass of it, and that is a genuine failure that should still raise the alert. Calling ensureActive on the current context in the catch separates the two: it throws only if this coroutine has itself been cancelled, and otherwise the check reports false.

The giveUp parameter goes away with this. The check becomes a plain question with a Boolean answer, and each path decides what to show: the watch shows request 1, and a failed retry shows request 2 and then calls onFailedToReconnect, in the same order as now. No watch follows a failed retry, because that alert announces that we have given up. The public functions and constants keep their names, so BaseActivity, which passes in its support fragment manager and forwards the button codes, needs no change.

One thing still has to be checked. If a successful check also makes the network announce a resubscription, the listener may hear onReconnected twice. A successful Retry can probably do the same already, so I expect screens to tolerate it, but it deserves a look.

A test with virtual time should pin down that a failure followed by success clears the alert after two seconds with one onReconnected, that the waits stop growing at thirty seconds, and that an old alert goes away on a healthy resume. It should also show that Retry, Close and a re-login alert each stop the reports, and that a check cancelled by a pause neither shows an alert nor calls onFailedToReconnect.

@@ -11,13 +11,18 @@
 import com.bralevo.unified.utils.corouatines.uiScopeNonCancelable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * While a screen is resumed: checks that the gateway can be reached and, when it cannot, shows the
- * reconnection alert (request 1: Retry 101, Close 102) on that screen; a retry that fails gives up
- * with alert 2 (OK). A session the server ended must be logged in again: alert 109 (button 110).
+ * reconnection alert (request 1: Retry 101, Close 102) on that screen. While that alert waits for an
+ * answer the gateway is checked again and again, and the alert goes away once it is reached; a retry
+ * that fails gives up with alert 2 (OK). A session the server ended must be logged in again: alert 109
+ * (button 110).
  * The screen hands the buttons back through [onReconnectionDialogButtonClicked] and hears the
  * outcome as its listener.
  */
@@ -26,6 +31,7 @@
     private var fragmentManager: FragmentManager? = null
     private var listener: ReconnectionManager.ReconnectionListener? = null
     private var job: Job? = null
+    private var watch: Job? = null
 
     override fun onPause() {
         job?.cancel()
@@ -49,31 +55,65 @@
                     show(REQUEST_RE_LOGIN, "LOBBY_SESSION_LOST_MESSAGE", RE_LOGIN_DIALOG_TAG, BUTTON_RE_LOGIN)
                 }
             }
-            connect()
+            watch = launch { watchGateway(listener) }
         }
     }
 
     override fun onReconnectionDialogButtonClicked(action: DialogAction) {
         when (action) {
             DialogAction.Retry -> job?.let {
+                watch?.cancel()
                 uiScopeNonCancelable.launch(it) {
-                    if (connect(giveUp = true)) listener?.onReconnected() else listener?.onFailedToReconnect()
+                    if (isGatewayReached()) {
+                        listener?.onReconnected()
+                    } else {
+                        show(REQUEST_GIVE_UP, "LOBBY_RECONNECTION_FAILED", GIVE_UP_DIALOG_TAG)
+                        listener?.onFailedToReconnect()
+                    }
                 }
             }
-            DialogAction.Close, DialogAction.CloseReLogin -> listener?.onReconnectionDialogClose()
+            DialogAction.Close, DialogAction.CloseReLogin -> {
+                watch?.cancel()
+                listener?.onReconnectionDialogClose()
+            }
             DialogAction.Ok -> Unit
         }
     }
 
-    /** False, with the alert shown (on [giveUp] the one that gives up), when the gateway cannot be reached. */
-    private suspend fun connect(giveUp: Boolean = false): Boolean = try {
+    /**
+     * Checks the gateway and, when it cannot be reached, shows the alert and checks again, less and less
+     * often, for as long as the alert waits for an answer. An alert still waiting when the gateway is
+     * reached, even one from before a pause, goes away and [listener] hears of the reconnection.
+     */
+    private suspend fun watchGateway(listener: ReconnectionManager.ReconnectionListener) {
+        var reached = isGatewayReached()
+        if (!reached) show(REQUEST_ID, "LOBBY_RECONNECTION_CANNOT_CONNECT", DIALOG_TAG, BUTTON_RETRY, BUTTON_CLOSE)
+        var wait = FIRST_WAIT_MS
+        while (!reached) {
+            delay(wait)
+            if (!isAlertWaiting()) return
+            wait = (wait * 2).coerceAtMost(LONGEST_WAIT_MS)
+            reached = isGatewayReached()
+        }
+        if (isAlertWaiting()) {
+            dismissDialog()
+            listener.onReconnected()
+        }
+    }
+
+    /** False when the gateway cannot be reached; a check that was itself cancelled has no result. */
+    private suspend fun isGatewayReached(): Boolean = try {
         withContext(Dispatchers.IO) { network.checkNetworkConnection() }
         true
     } catch (e: Exception) {
-        if (giveUp) show(REQUEST_GIVE_UP, "LOBBY_RECONNECTION_FAILED", GIVE_UP_DIALOG_TAG)
-        else show(REQUEST_ID, "LOBBY_RECONNECTION_CANNOT_CONNECT", DIALOG_TAG, BUTTON_RETRY, BUTTON_CLOSE)
+        currentCoroutineContext().ensureActive()
         false
     }
+
+    /** Whether the reconnection alert is shown, with no ended session that must be logged in again first. */
+    private fun isAlertWaiting(): Boolean = fragmentManager?.let {
+        it.findFragmentByTag(DIALOG_TAG) != null && it.findFragmentByTag(RE_LOGIN_DIALOG_TAG) == null
+    } ?: false
 
     /** The alert, with an OK button as [positive] (Retry with a [negative] Close), unless one of [tag] is shown. */
     private fun show(requestId: Int, message: String, tag: String, positive: Int = BUTTON_OK, negative: Int? = null) {
@@ -102,5 +142,7 @@
         const val DIALOG_TAG = "reconnectionDialog"
         const val GIVE_UP_DIALOG_TAG = "reconnectionFailedDialog"
         const val RE_LOGIN_DIALOG_TAG = "reLoginDialog"
+        private const val FIRST_WAIT_MS = 2_000L
+        private const val LONGEST_WAIT_MS = 30_000L
     }
 }
